Popups can be shown too often when photos are taken in quick succession. The checks for two photos can overlap, so both find the same popup eligible, both announce it, and only one remaining show is spent. The popup queue is also changed from several threads without protection, so a popup whose settings were just updated can be dropped or judged by its old settings. Each announced show must use up exactly one remaining count, and every check must work with the settings currently queued. The display rules, stored records and existing calls must stay as they are.

checkNeedShowPopup runs after each recorded photo. It copies pendingPopups and, for every popup in the copy, reads the remaining count, compares takePhotoNum with photoNum, asks checkIntervalTime, and only then calls setRemainTimes and posts OperationPopupShowEvent. The call to it at the end of the photo recording sits after the lock on the count is released, so nothing stops two of these passes from running side by side on Dispatchers.Default.

The cause of the double show is the gap between reading the record and writing it. The decision rests on what getRemainTimes and checkIntervalTime find in the stored record, but the new record is written only at the end. A second pass that reads inside that gap sees the state from before the show and reaches the same conclusion.

Take a popup with number 3, timeInterval 30, photoNum 2 and no stored record, and let the second and third photos of the day arrive almost together. Under the present lines both passes can get -1 from getRemainTimes, both compute a remain of 2, both pass the photo and interval checks, and both store 2. The user gets two events, while the record says that one of three shows is used.

With the check and the write made one step, the first pass stores 2 together with the current time and posts its event. The second pass can only start on that popup afterwards, so it reads a remaining count of 2 and a timestamp that is moments old. That fails the interval of 30, and it also fails the once-a-day rule, because the check passes true for triggeredOnceDay. The result is one event and one count spent.

A popup whose timeInterval is zero or less is a different case, since the interval check is probably switched off for it, and I do not want to change that. Two quick photos may still show it twice, but the counts then go from 3 to 2 to 1 instead of both passes storing 2. The total number of shows therefore stays at the configured number.

The queue has its own problem. pendingPopups is a plain mutable list, and MainViewModel adds to it through recordTakePhotoPopup while a pass may be removing from it. The filter in recordTakePhotoPopup walks the live list, so a removal at the wrong moment can throw ConcurrentModificationException into the caller, because that filter is not inside a try block.

The copy that a pass iterates also goes stale. Suppose a popup with number 3 has a stored remaining count of 0, and a pass has just copied it. If the same id is now queued again with number 5, the pass still judges the old object, finds 0, and calls removeIf by id. That removes the new entry with number 5, which has not been shown under its new settings. The popup then stays out of the queue until something queues it again.

So each step has to look the popup up again by id before it judges it. In the example above the lookup returns the entry with number 5, getRemainTimes answers -1 because the stored number differs, and the popup gets its fresh count. If the id is no longer queued, the step returns without showing anything. The event must carry the popup that was looked up and not the one from the copy, otherwise the screen could receive outdated content.

I considered a concurrent list such as CopyOnWriteArrayList. It would remove the iteration failures, but it does nothing for the gap between reading and writing a record, and a stale pass could still remove an updated popup. A coroutine Mutex would close the gap, but recordTakePhotoPopup and setRemainTimes are ordinary functions called from MainViewModel, and making them suspend would break those calls. The object's own monitor already guards the count, so extending it to the queue and the record writes is the smallest rule to remember.

The lock is taken once for the copy and then once per popup, not for the whole pass. A caller queueing a popup, possibly on the main thread, then waits for at most the step in progress and not for every popup in the queue. Sly.postMessage stays outside the lock, because I do not know what subscribers do when they receive the event, and running them under the monitor would invite a deadlock.

setRemainTimes needs the same lock because MainViewModel calls it directly. Without it, such a write could land between our read and our write and be overwritten. The monitor is reentrant, so calling it from inside the locked step is safe. MainViewModel also reads with getRemainTimes and writes later, and that sequence is still not atomic as a whole. Closing that would need a change in the view model, so I leave it out.

The decision itself must keep its order and its odd corners. A stored 0 is tested first and drops the popup, then comes the photo count, then the interval. I keep the finished test on the stored value only. A popup configured with number 0 and no record is shown today and stores -1, and treating a missing record as the configured number before the test would silently stop it. Naming the four outcomes separates the rules from what happens afterwards, and the existing log texts stay with their outcomes.

A few things follow from this. The check no longer needs to be a suspend function, because there is nothing left in it to suspend on, and holding a monitor across a suspension point would be wrong anyway. Its withContext call and that import go away. takePhotoNum is read only under the lock, so @Volatile is no longer useful. The comment that says who passes triggeredOnceDay has to name the new place, and the one about the lock being released before the check has to say what is locked now.

A test should run two passes at the same time on a popup with number 3, a positive interval and no record, and expect one event and a stored remaining count of 2. A second test should use interval 0 and expect two events with a stored count of 1. A third should replace a finished popup that has number 3 with the same id and number 5 while a pass is between its copy and its lookup, and expect the new entry to remain queued and the event, if posted, to carry it. The single-threaded sequence of three shows followed by removal should also be pinned, since it must not change.

@@ -7,6 +7,11 @@
  * Per-popup records are JSON PopupRecord values stored under the popup name and read back by
  * getRemainTimes and checkIntervalTime, so each show both spends one remaining count and restarts
  * the interval clock.
+ *
+ * Photos are recorded on background threads while popups are queued by other callers, so the
+ * photo count, the queue and the record writes are all guarded by this object's monitor. Checking
+ * a popup and spending one of its shows is a single step under that monitor; events are posted
+ * after it has been released.
  */
 package com.ai.marki.camera2
 
@@ -21,7 +26,6 @@
 import com.dralavo.log.TaggedLog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import tv.athena.core.sly.Sly
 
 object PopupRecordManager {
@@ -29,7 +33,7 @@
     private val logTag = "PopupRecordManager"
 
     // 当前累计拍照的次数
-    @Volatile
+    // 仅在持有本对象锁时读写
     private var takePhotoNum = -1
     /**
      * Preference holding the day's count as "<NTP millis>=<count>", rewritten on every photo.
@@ -40,78 +44,129 @@
      * 待弹窗，当前所有待弹窗数据
      * 如果新拉取下来还是之前的旧数据，就不用管
      * 但如果拉取下来发现是新的数据，需要更新这里的数据
+     * 检查与入队可能发生在不同线程，仅在持有本对象锁时读写
      */
     private val pendingPopups = mutableListOf<Popup>()
 
     /**
      * 检查是否需要弹窗
      */
-    private suspend fun checkNeedShowPopup() {
-        // Runs after each recorded photo; with nothing queued there is nothing to check.
-        TaggedLog.info(logTag, "当前是否有待弹窗数据: ${pendingPopups.size}")
-        if (pendingPopups.isEmpty()) {
-            return
-        }
-        // Iterates a snapshot because finished popups are removed from pendingPopups inside the
-        // loop, which would otherwise change the list being walked.
-        val duplicatePopups = pendingPopups.toList()
-        withContext(Dispatchers.Default) {
-            duplicatePopups.forEach { popup ->
-                try {
-                    TaggedLog.info(
-                        logTag,
-                        "当前弹窗 popup: ${ObjectConvertUtils.toJson(popup)}"
-                    )
-                    // -1 means either no record or a record made for a different total number, so
-                    // the count starts again from the popup's own number.
-                    val remainTimes = getRemainTimes(popup.name, popup.number)
-                    // The decrement is worked out here but stored only if the popup is really
-                    // shown. Example with number = 3 and no record: stored 2, then 1, then 0, and
-                    // on the next pass 0 drops the popup from the queue, giving three shows.
-                    val remain: Int = if (remainTimes != -1) {
-                        if (remainTimes == 0) {
-                            TaggedLog.error(
-                                logTag,
-                                "已经展示完成，无需弹出该弹窗"
-                            )
-                            //展示完成，无需弹出弹窗的，直接从刷新队列删除
-                            pendingPopups.removeIf {
-                                it.id == popup.id
-                            }
-                            return@forEach
-                        }
-                        remainTimes - 1
-                    } else {
-                        popup.number - 1
-                    }
-                    // 检查是否满足拍照次数
-                    if (takePhotoNum < popup.photoNum) {
-                        // photoNum is compared with today's count that recordTakePhotoNum has just
-                        // updated.
-                        TaggedLog.error(
-                            logTag,
-                            "次数不满足，无需弹出该弹窗：$takePhotoNum, ${popup.photoNum}"
-                        )
-                        return@forEach
-                    }
-                    //检查是否满足时间间隔
-                    if (!checkIntervalTime(popup, true)) {
-                        TaggedLog.error(
-                            logTag,
-                            "不满足时间间隔"
-                        )
-                        return@forEach
-                    }
-                    // Writing the record also stamps the current NTP time, which checkIntervalTime
-                    // measures the next interval from.
-                    setRemainTimes(popup.name, popup.number, remain)
+    private fun checkNeedShowPopup() {
+        // Runs after each recorded photo. The snapshot only decides which popups are visited;
+        // claimPopupToShow looks each one up again before judging it.
+        val candidates = synchronized(this) { pendingPopups.toList() }
+        TaggedLog.info(logTag, "当前是否有待弹窗数据: ${candidates.size}")
+        candidates.forEach { candidate ->
+            try {
+                // The lock is taken per popup, so callers that queue popups never wait for a
+                // whole pass, and subscribers of the event run without it.
+                val popup = claimPopupToShow(candidate)
+                if (popup != null) {
                     Sly.postMessage(OperationPopupShowEvent(popup))
-                } catch (throwable: Throwable) {
-                    // Errors are caught per popup so one bad entry does not stop the others from
-                    // being checked.
-                    TaggedLog.error(logTag, throwable, "解析失败")
-                }
-            }//遍历数组
+                }
+            } catch (throwable: Throwable) {
+                // Errors are caught per popup so one bad entry does not stop the others from
+                // being checked.
+                TaggedLog.error(logTag, throwable, "解析失败")
+            }
+        }
+    }
+
+    /**
+     * 单个弹窗的检查结果
+     */
+    private enum class PopupCheckResult {
+        // 满足全部条件，可以展示
+        SHOW,
+
+        // 展示次数已用完
+        FINISHED,
+
+        // 今天的拍照次数不够
+        PHOTO_NUM_NOT_REACHED,
+
+        // 距离上次展示的时间间隔不够
+        INTERVAL_NOT_REACHED
+    }
+
+    /**
+     * 检查弹窗，满足条件时立即扣除一次展示次数
+     * @return  需要展示的弹窗（队列中的最新配置），无需展示则为 null
+     */
+    @Synchronized
+    private fun claimPopupToShow(candidate: Popup): Popup? {
+        // The queued entry may have been replaced or dropped since the snapshot was taken.
+        val popup = findPendingPopup(candidate)
+        if (popup == null) {
+            TaggedLog.info(logTag, "弹窗已不在待弹窗队列，忽略")
+            return null
+        }
+        TaggedLog.info(
+            logTag,
+            "当前弹窗 popup: ${ObjectConvertUtils.toJson(popup)}"
+        )
+        // -1 means either no record or a record made for a different total number, so the count
+        // starts again from the popup's own number.
+        val remainTimes = getRemainTimes(popup.name, popup.number)
+        return when (checkPopup(popup, remainTimes)) {
+            PopupCheckResult.SHOW -> {
+                // Example with number = 3 and no record: stored 2, then 1, then 0, and on the
+                // next pass 0 drops the popup from the queue, giving three shows.
+                val remain = if (remainTimes != -1) remainTimes - 1 else popup.number - 1
+                // Writing the record also stamps the current NTP time, which checkIntervalTime
+                // measures the next interval from. It happens before the lock is released, so an
+                // overlapping pass already sees this show.
+                setRemainTimes(popup.name, popup.number, remain)
+                popup
+            }
+            PopupCheckResult.FINISHED -> {
+                TaggedLog.error(
+                    logTag,
+                    "已经展示完成，无需弹出该弹窗"
+                )
+                //展示完成，无需弹出弹窗的，直接从刷新队列删除
+                pendingPopups.removeIf {
+                    it.id == popup.id
+                }
+                null
+            }
+            PopupCheckResult.PHOTO_NUM_NOT_REACHED -> {
+                TaggedLog.error(
+                    logTag,
+                    "次数不满足，无需弹出该弹窗：$takePhotoNum, ${popup.photoNum}"
+                )
+                null
+            }
+            PopupCheckResult.INTERVAL_NOT_REACHED -> {
+                TaggedLog.error(
+                    logTag,
+                    "不满足时间间隔"
+                )
+                null
+            }
+        }
+    }
+
+    /**
+     * 依次检查剩余次数、拍照次数、时间间隔，不修改任何数据，调用方需持有本对象锁
+     */
+    private fun checkPopup(popup: Popup, remainTimes: Int): PopupCheckResult {
+        return when {
+            // Only a stored 0 means finished; -1 (no usable record) goes on to the other checks.
+            remainTimes == 0 -> PopupCheckResult.FINISHED
+            // photoNum is compared with today's count kept by recordTakePhotoNum.
+            takePhotoNum < popup.photoNum -> PopupCheckResult.PHOTO_NUM_NOT_REACHED
+            !checkIntervalTime(popup, true) -> PopupCheckResult.INTERVAL_NOT_REACHED
+            else -> PopupCheckResult.SHOW
+        }
+    }
+
+    /**
+     * 按 id 查找队列中的弹窗，调用方需持有本对象锁
+     */
+    private fun findPendingPopup(popup: Popup): Popup? {
+        return pendingPopups.firstOrNull {
+            it.id == popup.id
         }
     }
 
@@ -141,7 +196,7 @@
                     isSatisfied = min > timeInterval || record.recordTimeStamp == 0L
                     TaggedLog.info(logTag, "间隔是否符合: $isSatisfied")
 
-                    // With triggeredOnceDay, as checkNeedShowPopup passes it, a popup already
+                    // With triggeredOnceDay, as checkPopup passes it, a popup already
                     // shown earlier today fails even when the interval has passed.
                     if (triggeredOnceDay && record.recordTimeStamp > 0) {
                         //一天仅触发一次,已经触发了第一次,则判断今天触发没
@@ -200,21 +255,20 @@
     /**
      * 待弹窗
      */
+    @Synchronized
     fun recordTakePhotoPopup(popup: Popup) {
-        // Queues a popup to be checked on later photos; popups are matched by id.
+        // Queues a popup to be checked on later photos; popups are matched by id. Looking up and
+        // changing the queue is one step, because a check may be removing popups meanwhile.
         TaggedLog.info(logTag, "记录待弹窗: ${ObjectConvertUtils.toJson(popup)}")
         //检查在内存中是否有该弹窗了
-        val samePopupItems = pendingPopups.filter {
-            it.id == popup.id
-        }
+        val item = findPendingPopup(popup)
         // A new id is simply appended.
-        if (samePopupItems.isEmpty()) {
+        if (item == null) {
             pendingPopups.add(popup)
             return
         }
 
         //内存中有相同弹窗了，检测一下是否有相关更新了
-        val item = samePopupItems[0]
 
         // Only these three fields trigger a replacement, and only the first entry with this id is
         // compared; changes to other fields of a queued popup are ignored.
@@ -226,7 +280,7 @@
             //有配置被更新了，用新的替换旧的
             try {
                 // The updated popup replaces every entry with that id and moves to the end of the
-                // queue.
+                // queue. A pass that is already running finds it by id and uses the new settings.
                 pendingPopups.removeIf {
                     it.id == popup.id
                 }
@@ -241,7 +295,10 @@
     /**
      * 记录已展示信息：剩余次数与总个数
      */
+    @Synchronized
     fun setRemainTimes(name: String, number: Int, remainTimes: Int) {
+        // Locked so that a write from another caller cannot land between the check of a popup and
+        // the record written for its show.
 
         // The same JSON record serves getRemainTimes (number, remainTimes) and checkIntervalTime
         // (timestamp).
@@ -301,8 +358,8 @@
                 )
                 TaggedLog.info(logTag, "拍照记录成功，当前拍照次数为：$takePhotoNum")
                 }
-                // Called after the lock is released, so the popup check sees the updated count but
-                // does not hold the lock.
+                // Called after the lock is released; the popup check sees the updated count and
+                // takes the lock again for one popup at a time.
                 checkNeedShowPopup()
             } catch (throwable: Throwable) {
                 TaggedLog.error(logTag, throwable, "解析异常")
